A principal-map in the outbound adapter configuration may list zero server-principal elements, and the reader accepts that. But when none are listed, the connector-principal is read and then silently thrown away. There is no way to say "use this connector principal for any caller without its own mapping", and such an entry disappears when the configuration is written back. Such an entry should instead act as the fallback mapping. The fallback should survive a write and re-read. Code using the model should be able to get the connector principal for a given server principal, falling back to the default when there is no specific entry.

In readConfig, each principal-map element is handled the same way. An optional description is skipped, the server-principal leaves are collected into a list, and then exactly one connector-principal is read into a new ResourcePrincipal. Every name in the list is then put into principalMap pointing at that instance. The comment above the loop says a principal-map holds "zero or more" server-principal elements, and the while loop accepts zero. In that case the for loop over serverPrincipals does nothing and the ResourcePrincipal goes out of scope. The configuration is accepted and its content is quietly lost.

That is a real gap rather than a parsing mistake. A group with no server principals most naturally means "everyone else". That is the fallback a connection factory needs when a caller's identity has no explicit entry. Right now the only mapping the model can express is an exact match on the server principal name, held in principalMap.

I want the model to keep that connector principal as a default. I store it in a new field next to principalMap. It stays null when no such group appears, so existing configurations produce exactly the same state as before. When a principal-map lists no server principal, readConfig assigns its ResourcePrincipal to the default. If several such groups appear, the last one wins. That matches how the existing comment describes a server principal named twice: the later mapping overwrites the earlier one. I extend that comment so it also covers the default case.

I could instead put the default into principalMap under some reserved key, such as an empty string or null. That would let JCAResource, which fetches getPrincipalMap, see it without any change. But it would make a legitimate server principal name collide with the sentinel. It would also change what getPrincipalMap returns for configurations that already use this shape. Worse, writeConfig would then emit a server-principal element with that sentinel text, which is a different meaning on re-read. A separate field keeps the map's meaning exactly as it is today.

For callers, I expose two things. The first is a getter for the default principal. The second is a lookup method that returns the principalMap entry for a server principal, or the default when there is none. Either result may be null. That keeps the fallback rule in the model, next to the data it interprets, so each consumer does not repeat it. JCAResource probably resolves principals from the raw map today. It keeps working unchanged, and moving it to the lookup is a separate step that still has to be checked there.

Writing must round-trip the default, or the first save would drop it again. writeConfig already emits one principal-map per map entry. After that loop, when the default is non-null, I emit one more principal-map containing only the connector-principal. That is exactly the shape readConfig now turns back into the default. Since the connector-principal markup is now needed in two places, I pull those four writer calls into a small private helper. It uses the same writeStartTag, writeAttribute and writeEndTag calls in the same order, so the existing elements come out unchanged. The helper passes getName and getPassword straight through, as the loop does now.

For existing files the format does not change. A configuration without a server-principal-less group writes exactly what it wrote before. A configuration with one used to lose it on write and now keeps it. The reader has always accepted that shape, so older readers of the output still parse it. They just ignore the default as before.

The copy constructor's comment lists the state that keeps field defaults, and it names principalMap. The default principal belongs to the same group, because the constructor does not copy it. I mention it there so the comment stays true.

Take an example with two groups. The first lists server-principal alice with connector-principal u1/p1. The second lists no server principal, with connector-principal guest/g. Today principalMap ends up as alice to u1, and guest is discarded. Writing gives a single principal-map for alice. With the change, principalMap is still just alice to u1, and the default is guest. Looking up alice gives u1, and looking up bob gives guest. Writing gives the alice element followed by a principal-map holding only the guest connector-principal. A configuration with only the alice group gives a null default, bob looks up to null, and the output is identical to today's.

Tests should cover several cases. A group with no server principal becomes the default, and the last such group wins. An explicit entry takes precedence over the default in the lookup. With no default configured, the lookup of an unmapped name yields null and getPrincipalMap is unaffected. A write followed by a read reproduces both the map and the default.

@@ -46,6 +46,11 @@
 	 */
 	private int maxPoolSize = -1;
 	private Map<String, ResourcePrincipal> principalMap = Utils.newMap();
+	/**
+	 * Connector principal for server principals without an entry in principalMap, taken from a
+	 * principal-map that lists no server-principal. Null if none is configured.
+	 */
+	private ResourcePrincipal defaultPrincipal = null;
 
 	/**
 	 * JCA资源管理对象。
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Copies only the descriptor fields. jndiName, pool settings, principalMap and jcaResource
-	 * keep the field defaults. configProperties and authMechanisms are the same objects as in orm,
+	 * Copies only the descriptor fields. jndiName, pool settings, principalMap, defaultPrincipal
+	 * and jcaResource keep the field defaults. configProperties and authMechanisms are the same
+	 * objects as in orm,
 	 * so changing them affects both.
 	 */
 	public OutboundResourceAdapterModel(OutboundResourceAdapterModel orm) {
@@ -285,6 +291,25 @@
 	 */
 	public Map<String, ResourcePrincipal> getPrincipalMap() {
 		return principalMap;
+	}
+
+	/**
+	 * Return the connector principal used for server principals that have no entry in the
+	 * principal mapping table, or null if none is configured.
+	 */
+	public ResourcePrincipal getDefaultPrincipal() {
+		return defaultPrincipal;
+	}
+
+	/**
+	 * Return the connector principal for the given server principal: its entry in the principal
+	 * mapping table if there is one, otherwise the default principal, which may be null.
+	 */
+	public ResourcePrincipal lookupPrincipal(String serverPrincipal) {
+		ResourcePrincipal principal = principalMap.get(serverPrincipal);
+		if (principal == null)
+			principal = defaultPrincipal;
+		return principal;
 	}
 
 	/**
@@ -317,7 +342,11 @@
 				xr.takeEnd("connector-principal");
 				ResourcePrincipal connectorPrincipal = new ResourcePrincipal(username, password);
 				// Every listed server principal maps to the same ResourcePrincipal instance. A
-				// server principal named again later overwrites the earlier mapping.
+				// server principal named again later overwrites the earlier mapping. A
+				// principal-map that lists no server principal sets the default principal; a
+				// later such element overwrites an earlier one.
+				if (serverPrincipals.isEmpty())
+					defaultPrincipal = connectorPrincipal;
 				for (String serverPrincipal : serverPrincipals) {
 					principalMap.put(serverPrincipal, connectorPrincipal);
 				}
@@ -344,11 +373,28 @@
 		for (Map.Entry<String, ResourcePrincipal> entry : principalMap.entrySet()) {
 			xw.writeStartTag("principal-map");
 			xw.writeTaggedText("server-principal", entry.getKey());
-			xw.writeStartTag("connector-principal");
-			xw.writeAttribute("username", entry.getValue().getName());
-			xw.writeAttribute("password", entry.getValue().getPassword());
-			xw.writeEndTag("connector-principal");
+			writeConnectorPrincipal(xw, entry.getValue());
 			xw.writeEndTag("principal-map");
 		}
+
+		// The default principal goes in a principal-map without any server-principal, which
+		// reads back as the default.
+		if (defaultPrincipal != null) {
+			xw.writeStartTag("principal-map");
+			writeConnectorPrincipal(xw, defaultPrincipal);
+			xw.writeEndTag("principal-map");
+		}
+	}
+
+	/**
+	 * Writes one connector-principal element.
+	 */
+	private void writeConnectorPrincipal(XmlWriter xw, ResourcePrincipal principal)
+		throws IOException
+	{
+		xw.writeStartTag("connector-principal");
+		xw.writeAttribute("username", principal.getName());
+		xw.writeAttribute("password", principal.getPassword());
+		xw.writeEndTag("connector-principal");
 	}
 }
